The buyer-records tests repeat the same steps in every case. Each one starts the app and signs up a buyer in two lines. Each returns to the main screen by hand between product views. Each opens the "Me" tab and reads the product list through the same nested call. The recently-viewed case also reopens its list twice with the same two steps. The favourites count is looked up twice in a row. The tests should read as the buyer journeys they describe, with every current check kept, so that new record cases are quick to add and easy to review.

The class has three tests and two helpers. `viewProduct` taps "Home", searches, opens a title and waits for "Add to cart". `home` presses back until `ActivityMain` is on top, up to six times, and then expects it. Every test begins with `Flows.launch()` followed by `Flows.signUpBuyer(d)`. After each product view or shop visit a test calls `home(d)` and then `d.tap("Me")` before opening an entry. Products are read with `Browse.titles(Browse.products(d, "recycler_view"))`, which appears four times. The recently-viewed test also has the pair `d.back(); d.tap("ll_foot")` twice, and it calls `home(d)` after every one of its three `viewProduct` calls.

This repetition comes from one loose contract. `viewProduct` says it must start "From the main screen", so each caller has to get back there first, and the recently-viewed test has `viewProduct … home(d)` three times over. The cleanest fix is to let `viewProduct` take care of that itself: it calls `home(d)` before tapping "Home", and its comment changes to "From any screen". That is safe because `home` runs zero back presses when `ActivityMain` is already on top, and then only checks the activity. Right after sign-up the driver is probably on the main screen already, since the present tests tap "Home" straight away. So the first call does no extra navigation.

Entering the "Me" tab always means `home(d); d.tap("Me");`, so I make that an `openMe` helper. I do not fold the entry tap into it. The favourites test needs to check the count badge between the "Me" tap and the `ll_collect` tap, and one helper that took the entry id would push that check somewhere awkward. Because `openMe` begins with `home(d)`, the lone `home(d)` calls after favouriting and after following a shop go away too. The tests then read as "do something, then open Me".

Setup becomes `newBuyer()`, which launches, signs up and returns the driver. The product list becomes `listedTitles(d)`. I type it as `List<?>`, which needs an import of `java.util.List`. The present test already compares `Browse.titles(...)` against `Arrays.asList(...)` with `assertEquals`, and `List.equals` only accepts another list, so the result is a list. The wildcard keeps the helper valid whatever the element type is. `assertEquals(Object, Object)` and the message overload both accept it.

Reopening a list becomes `reopen(d, "ll_foot")`, which goes back and taps the entry again. I keep it as back-then-tap rather than sending it through `openMe`. The current steps land on the "Me" tab and tap the entry with no trip through `home`, and I want the navigation to stay exactly as it is. Leaving and re-entering probably makes the list fetch again, which is what the "the server forgot it too" message relies on. The helper's comment says it reloads the list, and that is the reason it exists.

The favourites test has `d.require("tv_collect_count")` followed right away by the same `require` inside a cast to `android.widget.TextView`. The first call adds nothing, because the second fails just the same if the view is missing. I replace both with a small `textOf(d, id)` that does the require, the cast and `getText().toString()`. The assertion stays `"1"` against that text, so no check is lost.

In that same test the list check is `assertEquals("[Wireless earbuds]", ….toString())`. With `listedTitles` I change it to `assertEquals(Arrays.asList("Wireless earbuds"), listedTitles(d))`, the same form the recently-viewed test uses. This makes the check slightly sharper, not looser. A title list holding the single string "Wireless earbuds" passes both the old and the new assertion. A list whose elements only print the same way, or whose one title has a comma in it that the string form would hide, now fails. The test compares values instead of a rendering.

Here is a concrete run. In the recently-viewed test today the first call is `viewProduct(d, "pan", …)` on the main screen, then `home(d)` presses back from the pan's page until `ActivityMain` is on top. The next `viewProduct` taps "Home" from the main screen. With the change, the second `viewProduct(d, "candles", …)` starts on the pan's product page. Its own `home(d)` presses back until `ActivityMain` is on top, and then it taps "Home". That is the same state the old explicit `home(d)` produced. After the third view, `openMe(d)` backs out of the earbuds page and taps "Me", which matches the old `home(d); d.tap("Me")`. The expected order "Wireless earbuds", "Scented candles set", "Non-stick frying pan 28 cm" does not change.

In the followed-shops test, `StorefrontJobsTest.openShop` ends on the shop page and `iv_shop_follow` is tapped there. `openMe(d)` then does what `home(d)` followed by `d.tap("Me")` did. The `require` of "Casa Milano", the `assertNull` for "Berlin Textil" and the "Shop profile" check are untouched.

One edge case matters. `home` gives up after six back presses, and `Flows.expect` then fails the test. Running `home` at the start of `viewProduct` does not raise that risk, because every caller used to call `home` at the same point anyway. It also cannot skip a needed step, since `home` only presses back while the top activity is not `ActivityMain`. When `viewProduct` starts from the main screen, nothing about the flow changes.

Every assertion, toast check, swipe, confirm dialog and `recreate()` in the clear-all part stays. The swipe-delete part still checks the two remaining titles and the "2 products viewed recently" text before reopening the list. The final empty state is still checked on screen and again after `reopen`. No helper name leaves this class, and `viewProduct` and `home` keep their signatures. Nothing else in the program probably calls these private helpers.

The result is that the tests describe the buyer path: new buyer, view, act, open Me, check. Future record cases such as a shop unfollow or a second favourite can reuse `newBuyer`, `openMe`, `reopen` and `listedTitles` without copying the setup and navigation steps again.

@@ -12,13 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A buyer's favourite products, followed shops and recently viewed products. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerRecordsJobsTest {
 
-    /** From the main screen: searches the keyword and opens the product with this title; ends on its page. */
+    /** From any screen: searches the keyword and opens the product with this title; ends on its page. */
     private static void viewProduct(AppDriver d, String keyword, String title) {
+        home(d);
         d.tap("Home");
         d.tap("et_search");
         Browse.search(d, keyword);
@@ -34,21 +36,47 @@
         Flows.expect(d, ActivityMain.class);
     }
 
+    /** A fresh app with a newly signed up buyer. */
+    private static AppDriver newBuyer() {
+        AppDriver d = Flows.launch();
+        Flows.signUpBuyer(d);
+        return d;
+    }
+
+    /** Back to the buyer main screen, whatever is open, and onto its "Me" tab. */
+    private static void openMe(AppDriver d) {
+        home(d);
+        d.tap("Me");
+    }
+
+    /** From a list opened on the "Me" tab: leaves it and opens the entry again, so the list is reloaded. */
+    private static void reopen(AppDriver d, String entry) {
+        d.back();
+        d.tap(entry);
+    }
+
+    /** Titles of the products listed on the current screen, top to bottom. */
+    private static List<?> listedTitles(AppDriver d) {
+        return Browse.titles(Browse.products(d, "recycler_view"));
+    }
+
+    /** Text of the view with this id. */
+    private static String textOf(AppDriver d, String id) {
+        return ((android.widget.TextView) d.require(id)).getText().toString();
+    }
+
     /** A product favourited on its page is listed under "collect"; a tap opens it. */
     @Test
     public void favouriteProductsAreListed() {
-        AppDriver d = Flows.launch();
-        Flows.signUpBuyer(d);
+        AppDriver d = newBuyer();
         viewProduct(d, "earbuds", "Wireless earbuds");
         d.tap("iv_collect");
         assertEquals("Added to favourites", d.lastToast());
-        home(d);
 
-        d.tap("Me");
-        d.require("tv_collect_count");
-        assertEquals("1", ((android.widget.TextView) d.require("tv_collect_count")).getText().toString());
+        openMe(d);
+        assertEquals("1", textOf(d, "tv_collect_count"));
         d.tap("ll_collect");
-        assertEquals("[Wireless earbuds]", Browse.titles(Browse.products(d, "recycler_view")).toString());
+        assertEquals(Arrays.asList("Wireless earbuds"), listedTitles(d));
         d.tap("Wireless earbuds");
         d.require("Add to cart");
     }
@@ -56,13 +84,11 @@
     /** A followed shop is listed under "follow"; its header opens the shop. */
     @Test
     public void followedShopsAreListed() {
-        AppDriver d = Flows.launch();
-        Flows.signUpBuyer(d);
+        AppDriver d = newBuyer();
         StorefrontJobsTest.openShop(d, "Casa", "Casa Milano");
         d.tap("iv_shop_follow");
-        home(d);
 
-        d.tap("Me");
+        openMe(d);
         d.tap("ll_follow_shop");
         d.require("Casa Milano");
         assertNull(d.find("Berlin Textil"));
@@ -73,29 +99,24 @@
     /** Recently viewed products and their rules: viewed products newest first; a swipe deletes one; "clear" (confirmed) deletes all, on the server too. */
     @Test
     public void recentlyViewedDeleteOneAndClearAll() {
-        AppDriver d = Flows.launch();
-        Flows.signUpBuyer(d);
+        AppDriver d = newBuyer();
         viewProduct(d, "pan", "Non-stick frying pan 28 cm");
-        home(d);
         viewProduct(d, "candles", "Scented candles set");
-        home(d);
         viewProduct(d, "earbuds", "Wireless earbuds");
-        home(d);
 
-        d.tap("Me");
+        openMe(d);
         d.tap("ll_foot");
         assertEquals(Arrays.asList("Wireless earbuds", "Scented candles set", "Non-stick frying pan 28 cm"),
-                Browse.titles(Browse.products(d, "recycler_view")));
+                listedTitles(d));
         d.require("3 products viewed recently");
 
         d.swipe("Scented candles set", true);
         d.tap("Delete");
-        assertEquals(Arrays.asList("Wireless earbuds", "Non-stick frying pan 28 cm"), Browse.titles(Browse.products(d, "recycler_view")));
+        assertEquals(Arrays.asList("Wireless earbuds", "Non-stick frying pan 28 cm"), listedTitles(d));
         d.require("2 products viewed recently");
-        d.back();
-        d.tap("ll_foot");
+        reopen(d, "ll_foot");
         assertEquals("the server forgot it too", Arrays.asList("Wireless earbuds", "Non-stick frying pan 28 cm"),
-                Browse.titles(Browse.products(d, "recycler_view")));
+                listedTitles(d));
 
         d.tap("Clear");
         d.require("Clear all recently viewed products?");
@@ -105,8 +126,7 @@
         d.tap("Clear");
         d.tap("Clear");
         d.require("Nothing here yet");
-        d.back();
-        d.tap("ll_foot");
+        reopen(d, "ll_foot");
         d.require("Nothing here yet");
     }
 }
